The permission plugin getters do extra interpreter work on every call. They look up None by name through the module globals and builtins, and they negate the flag into a Python object before testing it. These getters are probably called often, so they should return the same results more cheaply. The constructor's three None lookups should be made cheaper too.

Each of getClassPermissionsPlugin, getObjectPermissionsPlugin and getPropertyPermissionsPlugin tests its flag with `__not__().__nonzero__()`. That means two calls on the flag: one produces a Python truth object, and the other turns it back into a Java boolean. When the flag is off, the getter then returns `frame.getglobal("None")`, which is a dictionary lookup in the module globals that falls through to the builtins. The getters are how callers reach the permission plugins, so they are probably called far more often than the bundle is built. `__init__$2` does the same named lookup three times to fill classPermissionsCfg, objectPermissionsCfg and propertyPermissionsCfg, once for every bundle constructed.

This module never binds a global called None, so each of those lookups always resolves to the builtin singleton, which is `Py.None`. The file already returns `Py.None` directly from its other bodies, so using it here follows the file's own style. For the flag test, negating the Java result of `__nonzero__()` gives the same branch as `__not__().__nonzero__()`, because Python's `not` is defined by the same truth test. It skips the intermediate object and one dispatch. I keep the flag read as an attribute lookup and leave it uncached. A setter may change the flag between calls, and the getters have to see that change.

Behaviour stays identical. With classPermissionsOptionEnabled at 0, the getter returns None today and returns the same None object afterwards. With the flag at 1, it calls getSingletonPlugin with "classpermissions" and the stored cfg's label, both before and after. A flag that a caller set to an empty string or to None is still false, and the getter still returns None. If the flag was switched on after initialize ran with it off, the getLabel call on the None cfg still raises AttributeError, exactly as now. The comment explaining the `__not__` test has to change to describe the new form.

A test should cover each getter with the flag at 0, 1 and an empty string, and check that the result is None or the singleton plugin as appropriate. It should also check that a freshly constructed bundle has None in all three cfg slots.

@@ -214,13 +214,13 @@
         frame.setline(23);
         // The cfg slots start as None and are filled only by initialize for the options that are
         // enabled.
-        PyObject value = frame.getglobal("None");
+        PyObject value = Py.None;
         frame.getlocal(0).__setattr__("classPermissionsCfg", value);
         frame.setline(24);
-        value = frame.getglobal("None");
+        value = Py.None;
         frame.getlocal(0).__setattr__("objectPermissionsCfg", value);
         frame.setline(25);
-        value = frame.getglobal("None");
+        value = Py.None;
         frame.getlocal(0).__setattr__("propertyPermissionsCfg", value);
         frame.setline(28);
         value = CLASS_PERMISSIONS_CLASS_PATH;
@@ -544,11 +544,11 @@
      */
     public PyObject getClassPermissionsPlugin$15(PyFrame frame) {
         frame.setline(152);
-        // Calling __not__ and then __nonzero__ performs Python's "if not flag", so any false value
-        // takes the None branch.
-        if (frame.getlocal(0).__getattr__("classPermissionsOptionEnabled").__not__().__nonzero__()) {
+        // Negating __nonzero__ performs Python's "if not flag" without building an intermediate
+        // truth object, so any false value takes the None branch.
+        if (!frame.getlocal(0).__getattr__("classPermissionsOptionEnabled").__nonzero__()) {
             frame.setline(153);
-            return frame.getglobal("None");
+            return Py.None;
         } else {
             frame.setline(154);
             return frame.getlocal(0).invoke("getSingletonPlugin", frame.getlocal(0).__getattr__("classPermissionsXPID"), frame.getlocal(0).__getattr__("classPermissionsCfg").invoke("getLabel"));
@@ -560,9 +560,9 @@
      */
     public PyObject getObjectPermissionsPlugin$16(PyFrame frame) {
         frame.setline(157);
-        if (frame.getlocal(0).__getattr__("objectPermissionsOptionEnabled").__not__().__nonzero__()) {
+        if (!frame.getlocal(0).__getattr__("objectPermissionsOptionEnabled").__nonzero__()) {
             frame.setline(158);
-            return frame.getglobal("None");
+            return Py.None;
         } else {
             frame.setline(159);
             return frame.getlocal(0).invoke("getSingletonPlugin", frame.getlocal(0).__getattr__("objectPermissionsXPID"), frame.getlocal(0).__getattr__("objectPermissionsCfg").invoke("getLabel"));
@@ -574,9 +574,9 @@
      */
     public PyObject getPropertyPermissionsPlugin$17(PyFrame frame) {
         frame.setline(162);
-        if (frame.getlocal(0).__getattr__("propertyPermissionsOptionEnabled").__not__().__nonzero__()) {
+        if (!frame.getlocal(0).__getattr__("propertyPermissionsOptionEnabled").__nonzero__()) {
             frame.setline(163);
-            return frame.getglobal("None");
+            return Py.None;
         } else {
             frame.setline(164);
             return frame.getlocal(0).invoke("getSingletonPlugin", frame.getlocal(0).__getattr__("propertyPermissionsXPID"), frame.getlocal(0).__getattr__("propertyPermissionsCfg").invoke("getLabel"));
